Callbacks for an event class run strictly in the order they subscribe, so whichever component starts up first also handles each event first. Where two components listen to the same event and one should see it before the other, the only remedy today is rearranging start-up code, which is fragile.

Let a subscriber optionally pass an integer priority as a third argument to `subscribe`. Higher values run first, and equal values keep subscription order. Subscriptions that give no priority count as 0, so existing callers see no difference. Both ways of posting must honour the order, and both ways of unsubscribing must keep working.

The registry maps an event class to a plain list of callbacks, and `subscribe` always adds to the end of that list. Posting copies the list and walks the copy from front to back. The order of delivery is therefore exactly the order in which `subscribe` happened to be called, and a subscriber has no way to influence it.

That matters as soon as an event class has more than one listener. `ICWUploadEvent` is such a class: both `ICDeviceManager` and `ICWorkerManager` subscribe to it. Which of them handles an event first follows from which one registers first, and that is probably a side effect of how initialisation is arranged, not a decision anyone wrote down. I want the order to be something a subscriber can state where it subscribes.

An integer priority is the smallest thing that expresses this. Higher numbers run first, ties fall back to subscription order, and the existing two-argument `subscribe` uses a default of 0. Because the default sits in the middle of the range, a new subscriber can place itself ahead of the existing ones with a positive value or behind them with a negative one, and nobody else has to change.

I considered a method that simply puts a callback at the front of the list. It is shorter, but it only moves the problem: with two callers asking for the front, the later one wins, and order depends on start-up timing again. It also offers no way to ask to be last. A number compared against the other numbers avoids both weaknesses.

The priority has to be stored somewhere. Adding a method to `ICNotificationCallBack` would break every class that implements it, and `ICBleHandler` and `ICBaseWorker` both do. It would also tie one priority to a callback object even when that object listens to several event classes. So I keep the priority with the registration: a small private `Subscription` holds the callback and its number, and the map's lists hold those objects. The map is private, so the change of element type does not reach callers.

Next is when to apply the order. Sorting on every post would repeat work on the hot path, while subscribing is probably rare by comparison. Instead I keep each list ordered as it is built. The new overload starts at the end and steps back over entries whose priority is strictly lower, then inserts there. The strict comparison is what preserves subscription order among equals: a newcomer stops behind an entry of the same priority and never jumps ahead of it.

Take callback A subscribed first with no priority, then B, which ought to run before it. Under the present code the list is A, B and there is nothing B can pass to alter that. With the new overload B subscribes with 10: the index starts at 1, A has 0, which is less than 10, so the index drops to 0 and the list becomes B, A. If C then subscribes with 10 as well, it steps past A but stops at B, giving B, C, A. A fourth callback with -5 stays at the end.

For callers that give no priority, every entry in a list has 0. The comparison 0 < 0 is false at once, the index stays at the list size, and the insertion is a plain append. A and B both subscribing the old way give A, B, as they do now. Duplicates are still accepted, so the same callback subscribed twice still runs twice per post.

Both `post` methods only need to unwrap the callback. They keep taking a copy of the list before calling anyone, so a callback that subscribes during delivery, even with a very high priority, alters the live list and not the round in progress; it takes its place from the next post onwards. In the form that takes an explicit class, an exception from a callback leaves the loop, so a higher-priority callback that throws now prevents lower ones from running. That follows from running earlier and is not a new kind of failure.

Unsubscribing needs more care, because the lists no longer contain the callback itself. Leaving `remove(callBack)` in place would still compile, since `remove` accepts any object, but it would match nothing and silently leave the subscriber registered. Both methods already find the index by comparing the stored callback with the argument, so I compare against the callback inside the entry and remove by that index. For any callback with a symmetric `equals` this takes out the same entry as before.

One consequence deserves to be written down. If a callback is registered twice for one class under different priorities, unsubscribing removes the first match in the list, which is now the registration with the highest priority and not necessarily the oldest. With equal priorities it is still the oldest. I state this in the comment on the class-specific `unsubscribe`, and the comment at the top that promises pure subscription order has to mention priority too.

A test should record the sequence of calls for default, positive, equal and negative priorities, through both `post` forms. It should check that default-only subscribers keep their order, that a callback subscribing at a high priority during delivery is not called until the next post, and that both `unsubscribe` forms really stop delivery, including for a callback registered at two priorities, where only the higher registration goes first. Because the registry is static, each test should use its own event class or unsubscribe what it registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry from event class to callbacks: subscribers register per class, and
- * posting an event runs each callback for that class in subscription order on the posting thread.
+ * posting an event runs each callback for that class on the posting thread, higher priority first
+ * and in subscription order among equal priorities.
  * Each post iterates a copy of the list, so a callback may subscribe or unsubscribe during
  * delivery without disturbing the current round.
  */
@@ -13,21 +14,53 @@
 
 public class ICNotificationCenter {
     //管理所有的通知中心
-    private static HashMap<Class, List<ICNotificationCallBack>> ____notifyCenterMap = new HashMap();
+    private static HashMap<Class, List<Subscription>> ____notifyCenterMap = new HashMap();
 
     /**
-     * Appends without checking for duplicates, so subscribing the same callback twice makes it run
-     * twice per post.
+     * Priority of callbacks that subscribe without giving one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * One registration of a callback for one event class. The priority belongs to the registration,
+     * so the same callback may use different priorities for different classes.
+     */
+    private static class Subscription {
+        final ICNotificationCallBack callBack;
+        final int priority;
+
+        Subscription(ICNotificationCallBack callBack, int priority) {
+            this.callBack = callBack;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Subscribes with DEFAULT_PRIORITY.
      */
     public static void subscribe(Class eventClass, ICNotificationCallBack callBack) {
-        List<ICNotificationCallBack> runloop;
+        subscribe(eventClass, callBack, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Callbacks with a higher priority run first; equal priorities run in subscription order.
+     * Does not check for duplicates, so subscribing the same callback twice makes it run twice per
+     * post.
+     */
+    public static void subscribe(Class eventClass, ICNotificationCallBack callBack, int priority) {
+        List<Subscription> runloop;
         if (____notifyCenterMap.containsKey(eventClass)) {
             runloop = ____notifyCenterMap.get(eventClass);
         } else {
             runloop = new ArrayList();
             ____notifyCenterMap.put(eventClass, runloop);
         }
-        runloop.add(callBack);
+        //按优先级从高到低插入，相同优先级保持订阅顺序
+        int index = runloop.size();
+        while (index > 0 && runloop.get(index - 1).priority < priority) {
+            index--;
+        }
+        runloop.add(index, new Subscription(callBack, priority));
     }
 
     /**
@@ -37,10 +70,10 @@
      */
     public static void post(Class eventClass, ICBaseEvent event) {
         if (____notifyCenterMap.containsKey(eventClass)) {
-            List<ICNotificationCallBack> runloop = ____notifyCenterMap.get(eventClass);
+            List<Subscription> runloop = ____notifyCenterMap.get(eventClass);
             //分发通知
-            for (ICNotificationCallBack callback : new ArrayList<ICNotificationCallBack>(runloop)) {
-                callback.onNotificationCallBack(event);
+            for (Subscription subscription : new ArrayList<Subscription>(runloop)) {
+                subscription.callBack.onNotificationCallBack(event);
             }
         }
     }
@@ -54,11 +87,11 @@
         try {
             Class eventClass = event.getClass();
             if (____notifyCenterMap.containsKey(eventClass)) {
-                List<ICNotificationCallBack> runloop = ____notifyCenterMap.get(eventClass);
+                List<Subscription> runloop = ____notifyCenterMap.get(eventClass);
                 //分发通知
-                List<ICNotificationCallBack> snapshot = new ArrayList<ICNotificationCallBack>(runloop);
+                List<Subscription> snapshot = new ArrayList<Subscription>(runloop);
                 for (int countIndex = 0; countIndex < snapshot.size(); countIndex++) {
-                    ICNotificationCallBack callback = snapshot.get(countIndex);
+                    ICNotificationCallBack callback = snapshot.get(countIndex).callBack;
                     callback.onNotificationCallBack(event);
                 }
             }
@@ -68,17 +101,18 @@
     }
 
     /**
-     * Removes one occurrence of the callback, matched by equals; the class entry stays in the map
-     * even once its list is empty.
+     * Removes one occurrence of the callback, matched by equals; if it is subscribed more than
+     * once, the one with the highest priority goes first, and the oldest among equals. The class
+     * entry stays in the map even once its list is empty.
      */
     public static void unsubscribe(Class eventClass, ICNotificationCallBack callBack) {
         try {
             if (____notifyCenterMap.containsKey(eventClass)) {
-                List<ICNotificationCallBack> runloop = ____notifyCenterMap.get(eventClass);
+                List<Subscription> runloop = ____notifyCenterMap.get(eventClass);
                 //取消通知
                 for (int countIndex = 0; countIndex < runloop.size(); countIndex++) {
-                    if (runloop.get(countIndex).equals(callBack)) {                                    //移除
-                        runloop.remove(callBack);
+                    if (runloop.get(countIndex).callBack.equals(callBack)) {                                    //移除
+                        runloop.remove(countIndex);
                         break;
                     }
                 }
@@ -94,11 +128,11 @@
         if (____notifyCenterMap.size() > 0) {
             // Removes one matching occurrence from every class's list, so a callback subscribed to
             // several classes is detached from all of them.
-            Collection<List<ICNotificationCallBack>> allCallBackList = ____notifyCenterMap.values();
-            for (List<ICNotificationCallBack> callBackList : allCallBackList) {
+            Collection<List<Subscription>> allCallBackList = ____notifyCenterMap.values();
+            for (List<Subscription> callBackList : allCallBackList) {
                 for (int countIndex = 0; countIndex < callBackList.size(); countIndex++) {
-                    if (callBackList.get(countIndex).equals(callBack)) {                                    //移除
-                        callBackList.remove(callBack);
+                    if (callBackList.get(countIndex).callBack.equals(callBack)) {                                    //移除
+                        callBackList.remove(countIndex);
                         break;
                     }
                 }
